The aggregate view settings remember a "collapsed" flag for every single aggregate, but collapsing only exists per aggregate set. When the members of a set disagree, the set ends up in whatever state its last member in array order says, and the dialog can show an aggregate as collapsed while its set is written back expanded. Collapsing a set also fails when any of its members was not part of the snapshot. Collapse state should be held once per set, read and written consistently for all members, applied once per set, and taken into account when comparing snapshots.

The class takes a snapshot of three flags for each aggregate and keeps them in a Setting stored in a hashtable keyed by aggregate. Enabled and visible really belong to the aggregate, so per-aggregate storage fits them. Collapsed does not. In `apply` the per-aggregate flag is pushed to `aggregate.getAggregateSet()`, and the comment there admits that when several aggregates share a set, the last one in array order decides. The model stores the value per aggregate and the graph stores it per set, and nothing keeps the two consistent.

Here is how that goes wrong. Say aggregates A1 and A2 belong to set S, in that order, and the snapshot reads true for A1 and false for A2. Then `isCollapsed(A1)` returns true and `isCollapsed(A2)` returns false, so the dialog, which disables the button of each collapsed aggregate, treats A1 as collapsed. `apply` then calls `S.setCollapsed(true)` followed by `S.setCollapsed(false)`, and the set ends up expanded. What the dialog showed and what the graph gets differ, and the set is written once per member for no reason.

The second symptom is in `setCollapsed(AggregateSet, boolean)`. It walks `set.getAggregates()` and writes the flag into every member's Setting. If one member was not in the constructor's array, its lookup returns null and the loop throws a NullPointerException part way through, after it has already marked the earlier members. The dialog works set by set, so the natural unit of this state is the set and not its members.

I want a second hashtable from AggregateSet to a Boolean collapsed flag, plus an array of the distinct sets in the order their first member appears in the aggregate array. `apply` then writes each set exactly once. I also record each aggregate's set in its Setting at snapshot time, so that `isCollapsed(Aggregate)` can go from an aggregate to its set's flag without asking the graph again. The graph's membership could change between the snapshot and a later read, and the snapshot should describe one moment.

There are other ways to do this. I could keep the per-aggregate flags and make `setCollapsed` and `extractSettings` keep all members in sync. That would still leave the redundant writes in `apply`, and it would keep the NullPointerException for members outside the array. I could also make `apply` skip sets it has already written. But that only hides the disagreement, and `isCollapsed` would still answer differently for members of the same set. A set-keyed map removes the disagreement, because it can no longer be represented.

The snapshot still has to read something. The only thing the class reads today is `aggregate.isCollapsed()`, so I keep using it. For each aggregate that has a set, I put that value under the set in the map. Later members overwrite earlier ones, so if members disagree the last one in array order wins. I choose that on purpose: applying an untouched snapshot then leaves the set in exactly the state the current `apply` would leave it. In the example above, the new snapshot holds false for S, both `isCollapsed(A1)` and `isCollapsed(A2)` return false, and `apply` calls `S.setCollapsed(false)` once. The final graph state is the same, but the dialog now shows it truthfully.

Aggregates without a set are a special case. Today their collapsed flag is snapshotted and returned by `isCollapsed`, but `apply` never writes it anywhere. I keep that: Setting keeps its `collapsed` field, it is filled only for set-less aggregates, and `isCollapsed(Aggregate)` returns it when the recorded set is null. For set members the field stays false and is ignored, so `Setting.equals`, which still compares the three flags, does not see a stale per-member value. The set map carries that state instead.

`isCollapsed(Aggregate)` still goes through `getSetting` first, so an aggregate that is not in the constructor's array still throws a NullPointerException, as it does today. I add a public `isCollapsed(AggregateSet)` that reads the map. It is the natural read counterpart to `setCollapsed(AggregateSet, boolean)`, and `apply` uses it as well. For a set that never appeared in the snapshot the map yields null, and unboxing it throws, which keeps the existing "unknown key fails" contract.

`setCollapsed` now puts one Boolean into the map. It is enough that the set became known through at least one of its members in the array; members outside the array no longer matter. A set that is entirely unknown is a different matter. Storing a value for it would be meaningless, because `apply` only walks the sets collected at construction, so the value would be silently dropped. I reject that case with an IllegalArgumentException. Today such a call fails with a NullPointerException whenever the set has members, so callers that work now are unaffected. The one difference is a set with no members at all, which used to be a silent no-op and now fails. The dialog probably only passes sets that belong to the graph's aggregates, but that still has to be checked.

`apply` changes shape. The loop over aggregates now only sets enabled and visible. A second loop over the collected sets writes their collapsed state. So the sets are collapsed after all aggregates are enabled and made visible, not interleaved with them. Only the state that is written counts, so I consider that acceptable. The set that is written is also the one recorded in the snapshot, not whatever `getAggregateSet()` returns at apply time. That matters because the undo command applies old and new snapshots alternately, and both should restore the moment they describe.

`equals` has to take the new map into account. Otherwise two snapshots that differ only in a set's collapse state would compare equal. The dialog uses `equals` to decide whether anything changed at all, so it would then do nothing. After the existing size check I compare the two set maps with `Hashtable.equals`. That compares keys and Boolean values entry by entry, which is exactly what is needed. `hasEnablementChanged` only looks at enabled flags and stays as it is.

The header comment of the file, the comment in `apply` and the Javadoc of `setCollapsed` all describe the old per-aggregate storage, so I rewrite them. I also give the new fields short comments in the same style as the existing hashtable field. I need `java.util.Vector` to collect the distinct sets in order before copying them into an array. That keeps to the raw-collection style the file already uses with Hashtable.

A test should pin down several things. With two members of one set snapshotted as true and then false, both members report not collapsed and `apply` calls the set's `setCollapsed` exactly once, with false. `setCollapsed` on a set that has a member outside the array succeeds and makes every known member report the new value. `setCollapsed` on a set none of whose members were snapshotted throws IllegalArgumentException. Two snapshots that differ only in one set's collapse state are not equal, while `hasEnablementChanged` between them stays false. A set-less aggregate still reports its own snapshotted flag, and `apply` leaves it alone.

@@ -1,10 +1,12 @@
 /*
- * Takes a snapshot of the enabled, visible and collapsed flags of a fixed array of aggregates when
- * constructed, lets a dialog edit that snapshot per aggregate, and writes it back to the
- * aggregates with apply. Every lookup goes through a hashtable keyed by aggregate, so the setters
- * and getters only work for aggregates from the constructor's array; any other aggregate yields a
- * null setting and a NullPointerException. Two snapshots can be compared as a whole with equals,
- * or only on their enabled flags with hasEnablementChanged.
+ * Takes a snapshot of the enabled and visible flags of a fixed array of aggregates and of the
+ * collapsed state of their aggregate sets when constructed, lets a dialog edit that snapshot, and
+ * writes it back with apply. Enabled and visible are kept per aggregate in a hashtable keyed by
+ * aggregate, so those setters and getters only work for aggregates from the constructor's array;
+ * any other aggregate yields a null setting and a NullPointerException. Collapsing is kept once
+ * per set, for every set that one of those aggregates belonged to, and each such set is written
+ * exactly once. Two snapshots can be compared as a whole with equals, or only on their enabled
+ * flags with hasEnablementChanged.
  */
 package com.garravan.keplast.odc.panels.dialogs;
 
@@ -12,6 +14,7 @@
 import com.garravan.keplast.odc.model.core.AggregateSet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Hält die aktuellen Einstellungen bzgl. Darstellung der Aggregate fest.
@@ -24,7 +27,8 @@
     protected static class Setting {
         protected boolean enabled;
         protected boolean visible;
-        protected boolean collapsed;
+        protected boolean collapsed; // Nur für Aggregate ohne Set, sonst gilt setToCollapsedMap
+        protected AggregateSet set;  // Set zum Zeitpunkt des Schnappschusses, oder null
 
         /**
          * Compares the three flags one by one; two settings are equal only when all three match.
@@ -41,10 +45,13 @@
 
     private Aggregate[] aggregates;
     private Hashtable aggregateToSettingMap; // Key: Aggregate, Value: Setting
+    private Hashtable setToCollapsedMap; // Key: AggregateSet, Value: Boolean
+    private AggregateSet[] aggregateSets; // Alle Sets, in der Reihenfolge ihres ersten Aggregats
     
     public AggregateViewSettings(Aggregate[] aggregates) {
         this.aggregates = aggregates;
         aggregateToSettingMap = new Hashtable();
+        setToCollapsedMap = new Hashtable();
         // The flags are read once, here, so later changes made directly on the aggregates are not
         // seen by this snapshot.
         extractSettings(aggregates);
@@ -54,14 +61,26 @@
      * Füllt die aktuellen Settings ein
      */
     private void extractSettings(Aggregate[] aAggregates) {
+        Vector sets = new Vector();
         for (int i = 0; i < aAggregates.length; i++) {
             Aggregate aggregate = aAggregates[i];
             Setting setting = new Setting();
             setting.enabled = aggregate.isEnabled();
             setting.visible = aggregate.isVisible();
-            setting.collapsed = aggregate.isCollapsed();
+            setting.set = aggregate.getAggregateSet();
+            if (setting.set == null) {
+                setting.collapsed = aggregate.isCollapsed();
+            } else {
+                if (!sets.contains(setting.set)) sets.addElement(setting.set);
+                // Widersprechen sich die Aggregate eines Sets, gilt das letzte im Array, so dass
+                // ein unverändertes apply das Set so hinterlässt wie bisher.
+                setToCollapsedMap.put(setting.set,
+                    aggregate.isCollapsed() ? Boolean.TRUE : Boolean.FALSE);
+            }
             aggregateToSettingMap.put(aggregate, setting);
         }
+        aggregateSets = new AggregateSet[sets.size()];
+        sets.copyInto(aggregateSets);
     }
 
     /**
@@ -74,12 +93,12 @@
             
             aggregate.setEnabled(setting.enabled);
             aggregate.setVisible(setting.visible);
-
-            AggregateSet set = aggregate.getAggregateSet();
-            // Collapsing is stored per aggregate but written per set, so when several aggregates
-            // share a set, the last one in array order decides; for example, flags true then false
-            // for two members leave the set expanded.
-            if (set != null) set.setCollapsed(setting.collapsed); // Nur an Set
+        }
+        // Collapsing is kept per set, so each set of the snapshot is written exactly once, after
+        // all aggregates, in the order its first member appears in the array.
+        for (int i = 0; i < aggregateSets.length; i++) {
+            AggregateSet set = aggregateSets[i];
+            set.setCollapsed(isCollapsed(set)); // Nur an Set
         }
     }
 
@@ -107,18 +126,30 @@
     }
 
     /**
-     * Marks every member of the set, so each member must have been in the constructor's array, or
-     * its lookup returns null.
+     * Marks the set once for all its members. The set must have become known through at least one
+     * of its aggregates in the constructor's array; an unknown set could never be applied and is
+     * rejected with an IllegalArgumentException.
      */
     public void setCollapsed(AggregateSet set, boolean collapsed) {
-        Aggregate[] aggs = set.getAggregates();
-        for (int i=0; i<aggs.length; i++) {
-            getSetting(aggs[i]).collapsed = collapsed;
-        }
+        if (!setToCollapsedMap.containsKey(set))
+            throw new IllegalArgumentException("Unbekanntes AggregateSet");
+        setToCollapsedMap.put(set, collapsed ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Liefert den Zustand des Sets; für ein unbekanntes Set gibt es eine NullPointerException.
+     */
+    public boolean isCollapsed(AggregateSet set) {
+        return ((Boolean)setToCollapsedMap.get(set)).booleanValue();
+    }
+
+    /**
+     * Aggregate eines Sets liefern den Zustand ihres Sets, alle anderen ihren eigenen.
+     */
     public boolean isCollapsed(Aggregate aggregate) {
-        return getSetting(aggregate).collapsed;
+        Setting setting = getSetting(aggregate);
+        if (setting.set != null) return isCollapsed(setting.set);
+        return setting.collapsed;
     }
 
     /**
@@ -149,6 +180,8 @@
         // With equal sizes, finding an entry in the other map for each of this array's aggregates
         // means both maps hold the same keys.
         if (aggregateToSettingMap.size() != newSettings.size()) return false;
+        // Collapsing lives per set, so the set maps have to match entry by entry as well.
+        if (!setToCollapsedMap.equals(((AggregateViewSettings)obj).setToCollapsedMap)) return false;
         for (int i = 0; i < aggregates.length; i++) {
             Aggregate aggregate = aggregates[i];
             Setting setting = this.getSetting(aggregate);
